The cutting tests only ever use one picture, 683 by 1366. Every expected value for GridConfig.cutBitmap is therefore worked out for one tall 1:2 shape, and the test checks nothing else. A square picture, which is the most common thing to split into nine, is never tried. The test could not even build one, because the synthetic picture's size is fixed.

The test should be able to make the coordinate-coloured picture at any size. It should also check that a square picture comes out as nine equal square parts with even gaps, copied unscaled, while the existing case stays exactly as strict.

Today the synthetic image comes from a no-argument picture() helper with 683 and 1366 written into it in three places: the array size, the x and y decoding, and the createBitmap call. The cutting test then checks sizes of 222 by 444 and steps of 230 and 460 that hold for that shape only. Nothing in the file checks whether cutBitmap treats width and height alike. A picture whose aspect ratio is not 1:2 is never cut.

The first step is to let the helper take a width and a height. The colour encoding already allows this: x goes from bit 12 up and y fills the low bits. It stays unambiguous as long as both are under 4096. I will write that bound into the helper's comment instead of the old "y is at most 1365". The no-argument picture() stays as a thin wrapper around picture(683, 1366). That way the activity test, which writes the picture to a PNG, keeps the same image, and the existing cutting test needs no change to its input.

The second step is to turn the loop in partsAreCutRowByRowWithTheGapsLeftOut into a helper that takes the expected part width and height and the horizontal and vertical gaps. The present checks generalise directly. The step across is width + gapX and the step down is height + gapY, so (222, 444, 8, 16) gives the old 230 and 460. The far corner moves from the literal (221, 443) to (width - 1, height - 1). For the original picture the helper makes exactly the same assertions as before: nine parts, each 222 by 444, with corners matching the source at the same offsets. No check is loosened.

For the new case I want a size where the fractions in the existing comment divide exactly. Then the expected numbers do not depend on how cutBitmap rounds, which I can only infer from the 683 by 1366 case. There, 683 × 667 / 2049 is 222.33 and 1366 × 667 / 2049 is 444.67, and both seem to round down. A 2049 by 2049 picture avoids that question. Each part is 667 by 667 and each gap 24, because 3 × 667 + 2 × 24 = 2049. If cutBitmap probably applies the same fractions to each axis, as the 683 by 1366 numbers suggest, these are the only possible answers.

Taking one example through the square case: part 0 starts at (0, 0) and its last pixel is (666, 666), with colour 0xFF000000 | 666 << 12 | 666. Part 5 is in row 1, column 2, so it starts at x = 2 × 691 = 1382 and y = 691. Part 8 ends at (1382 + 666, 1382 + 666) = (2048, 2048), the last pixel of the picture. So the check also shows that the right and bottom parts reach the edge with nothing cut off. In the existing case, the last part ends at (681, 1363) of a 683 by 1366 picture: the slack left by rounding is one pixel across and two down.

I considered a size that does not divide evenly, to pin down the rounding as well. That would commit the test to floor as opposed to round, which the file only hints at. It would sharpen the test on a point I cannot confirm from here, so I leave it for now. The square case adds a new shape and new proportions without that guess.

Memory is the one cost. A 2049 by 2049 int array is about 4.2 million entries, roughly 17 MB, plus the bitmap itself. Robolectric's native graphics can handle that, and it is still small next to a real photo. Because x stays at or below 2048, the colour value fits in 24 bits, and the alpha byte stays 0xFF as before.

The class comment currently says both tests use "a synthetic picture". I will extend it to say that cutBitmap is now also checked on a square one, so the header matches what the file does. The activity test and its polling are left as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so bitmaps hold real pixels, for splitting a picture
  * into nine parts: once through PictureNineActivity's grid and once through GridConfig.cutBitmap
  * directly. Both use a synthetic picture whose pixel colours encode their coordinates, so each
- * part's corners prove where it was cut from.
+ * part's corners prove where it was cut from; GridConfig.cutBitmap is also tried on a square
+ * picture, so cutting is checked for more than one shape.
  */
 package app.config;
 
@@ -33,13 +34,18 @@
 
     /** 683 x 1366: every pixel's colour tells where it stands */
     private static Bitmap picture() {
-        int[] pixels = new int[683 * 1366];
+        return picture(683, 1366);
+    }
+
+    /** width x height, both under 4096: every pixel's colour tells where it stands */
+    private static Bitmap picture(int width, int height) {
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            // Pixel i sits at x = i % 683, y = i / 683; x goes from bit 12 up and y below, since y
-            // is at most 1365, under 4096, so (5, 2) gives 0xFF005002.
-            pixels[i] = 0xFF000000 | (i % 683) << 12 | i / 683;
+            // Pixel i sits at x = i % width, y = i / width; x goes from bit 12 up and y below,
+            // since y is under 4096, so (5, 2) gives 0xFF005002.
+            pixels[i] = 0xFF000000 | (i % width) << 12 | i / width;
         }
-        return Bitmap.createBitmap(pixels, 683, 1366, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -64,17 +70,31 @@
     public void partsAreCutRowByRowWithTheGapsLeftOut() {
         List<Bitmap> parts = new GridConfig().cutBitmap(picture());
         // 每格 667/2049 of the picture, gaps 24/2049: 222 x 444 parts, 8 and 16 pixels apart
+        assertParts(parts, 222, 444, 8, 16);
+    }
+
+    @Test
+    public void squarePictureGivesSquarePartsWithEvenGaps() {
+        List<Bitmap> parts = new GridConfig().cutBitmap(picture(2049, 2049));
+        // 2049 divides exactly: 667 x 667 parts, 24 pixels apart both ways, the last ending at
+        // the picture's far corner (2048, 2048)
+        assertParts(parts, 667, 667, 24, 24);
+    }
+
+    /** Nine parts of width x height, row by row, gapX pixels apart across and gapY down */
+    private static void assertParts(List<Bitmap> parts, int width, int height, int gapX, int gapY) {
         assertEquals(9, parts.size());
         for (int i = 0; i < 9; i++) {
             Bitmap part = parts.get(i);
-            // Parts start 230 = 222 + 8 pixels apart across and 460 = 444 + 16 down; matching
+            // Parts start width + gapX pixels apart across and height + gapY down; matching
             // corner colours show the parts are copied unscaled.
-            int x = i % 3 * 230;
-            int y = i / 3 * 460;
-            assertEquals(222, part.getWidth());
-            assertEquals(444, part.getHeight());
+            int x = i % 3 * (width + gapX);
+            int y = i / 3 * (height + gapY);
+            assertEquals(width, part.getWidth());
+            assertEquals(height, part.getHeight());
             assertEquals(0xFF000000 | x << 12 | y, part.getPixel(0, 0));
-            assertEquals(0xFF000000 | (x + 221) << 12 | y + 443, part.getPixel(221, 443));
+            assertEquals(0xFF000000 | (x + width - 1) << 12 | y + height - 1,
+                    part.getPixel(width - 1, height - 1));
         }
     }
 }
